The harvest beetle runs from every survival player within ten blocks at top goal priority, and nothing a player carries changes that. A beetle themed on the harvest ought to be lured by harvest crops. A player holding one of those crops in either hand should no longer scare it off, and it should follow that player. Empty-handed players should still send it fleeing exactly as they do today.

Right now `m_8099_` calls the super method and then registers a fixed set of goals. At priority 0 sits an `AvoidEntityGoal` against `Player.class` with a 10.0F radius and speeds 1.0 and 1.2. Then come panic, float, powder-snow climbing, strolling and the two look goals. None of these reacts to what a player is holding. Because the avoid goal has the highest priority, the beetle is effectively unapproachable. A player trying to lure it with crops gets the same result as one walking up with nothing: the beetle bolts. For a variant whose whole identity is the harvest, that is the obvious gap in its behaviour.

I want two things that work together. The flee behaviour has to spare players who hold a lure. There also has to be a goal that draws the beetle toward them. The lure is a single static `Ingredient` built with `Ingredient.m_43929_` from four `Items` constants, so both goals read the same definition and it is created only once. `TemptGoal` already takes an `Ingredient` and checks both hands, so it needs nothing extra. I give it speed 1.1, which sits between the avoid goal's walk and sprint speeds, and `false` for canScare so that a player's sudden movement does not break the lure. I register it at priority 3. That is below panic and float, so a hurt or drowning beetle still behaves as before, and it is the same number the climb goal uses. Equal priorities are allowed in the selector.

For the avoid side, the code itself points to two options. One is to drop the avoid goal in favour of tempting alone. That would change behaviour for empty-handed players, and the task rules that out. The other is the `AvoidEntityGoal` overload that takes a trailing `Predicate<LivingEntity>` on the candidate entity, and that is the one I use. The predicate rejects any player whose `m_21205_()` or `m_21206_()` stack matches the lure, and every other argument stays as it is. The current line builds a raw `AvoidEntityGoal`. With a raw type the lambda would be typed against a raw `Predicate`, and the `m_21205_` call would not compile. So the construction switches to `AvoidEntityGoal<>`, which infers `Player` and gives the lambda a `LivingEntity` parameter.

Here are two examples. A survival player stands six blocks away with empty hands. Today the avoid goal picks them up and the beetle flees at 1.0 or 1.2. After the change the predicate passes, so the result is identical. The same player holding one of the four lure items in the off hand is also fled from today. After the change the predicate rejects them, the avoid goal finds no target, and `TemptGoal` walks the beetle toward them at 1.1.

There is one edge case. The avoid goal probably only evaluates its predicate when it looks for a target. A player who pulls out a crop while the beetle is already running will likely not stop that flight. The lure takes over once the current flee finishes. I accept that rather than write a custom goal. Creative and spectator players are probably still excluded by the goal's own selector, and the new predicate only narrows the set further. The attributes, the texture, the experience value and the constructor are untouched, so registration and `createAttributes().m_22265_()` work as before.

A test should pin down both sides. With an empty-handed player nearby, the avoid goal must still start. With a lure item in either hand, it must not start and the tempt goal must. A third case should hold a non-lure item and check that the beetle still flees.

@@ -19,11 +19,20 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
 public class HarvestBeetleEntity extends LootBeetleEntity {
+    /**
+     * Items that lure this beetle. A player holding one of them in either hand is followed
+     * instead of fled from.
+     */
+    private static final Ingredient HARVEST_LURE = Ingredient.m_43929_(Items.f_42405_, Items.f_42619_, Items.f_42620_, Items.f_42732_);
+
     public HarvestBeetleEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         // 10 experience is half of what AncientDebreetleEntity and ChorusBeetleEntity pass;
         // ParticleTypes.f_123759_ is used by no other shown variant.
@@ -37,9 +46,13 @@
 
     protected void m_8099_() {
         super.m_8099_();
-        this.f_21345_.m_25352_(0, new AvoidEntityGoal(this, Player.class, 10.0F, 1.0, 1.2));
+        // Players holding a lure in either hand are not fled from; everyone else still is.
+        this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, Player.class, 10.0F, 1.0, 1.2,
+                entity -> !HARVEST_LURE.test(entity.m_21205_()) && !HARVEST_LURE.test(entity.m_21206_())));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1));
         this.f_21345_.m_25352_(2, new FloatGoal(this));
+        // Follows a player holding a lure; sudden movement does not break it off.
+        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1, HARVEST_LURE, false));
         this.f_21345_.m_25352_(3, new ClimbOnTopOfPowderSnowGoal(this, this.m_9236_()));
         // As with PanicGoal above, the literal 1 widens to the double 1.0.
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
